The item decoration spells out the one-pixel divider geometry and the drawing of the shared drawable twice, once for the bottom line and once for the footer's top line. That logic should live in one place so the two lines cannot drift apart. What appears on screen must not change.

In onDrawOver, both branches do the same work once they know a vertical position. Each calls setBounds on dividerDrawable with dividerStart, insetTop, dividerEnd and insetTop + 1, then draws it on the canvas. Only the source of insetTop differs: the bottom divider uses view.bottom plus the bottomMargin from the layout params, while the top divider uses view.top. The thickness of one pixel is therefore written twice, and so is the rule that bounds must be set before each draw. Someone who changes the thickness in one branch could easily leave the other behind.

I want a small private function, drawDivider, that takes the canvas, the two horizontal limits and the top position, and that owns both the height and the bounds-then-draw sequence. Merging the two conditions instead would be wrong, because an ActionButtonViewHolder with includeLastItem needs both lines. Computing the horizontal limits inside the function would also work, but they are the same for every child, so I keep them as values computed once per pass and hand them over.

Take a child with view.bottom at 200 and a bottomMargin of 8, with dividerStart at 48 and dividerEnd at 1032. Today the bounds are 48, 208, 1032, 209, and drawDivider receives 208 as top and sets the same four values. For a footer whose view.top is 120, the bounds are 48, 120, 1032, 121 both before and after. The bottom line is still drawn before the top one.

The comment about the shared drawable belongs with the function, while the remark about the bottom margin stays at the bottom branch. The constructor is not involved, so CategoryDetailsSheet, which passes a context, a theme provider and a boolean, needs no change. A test should pin the bounds for a child with a non-zero bottom margin, and check that an action button holder gets two lines when includeLastItem is true and only the bottom one when it is false.

@@ -52,6 +52,15 @@
         return viewHolder is ActionButtonViewHolder && includeLastItem
     }
 
+    /**
+     * Draws a one-pixel tall line whose upper edge is at [top]. Bounds are set before every draw
+     * because the drawable is shared.
+     */
+    private fun drawDivider(canvas: Canvas, start: Int, top: Int, end: Int) {
+        dividerDrawable.setBounds(start, top, end, top + 1)
+        dividerDrawable.draw(canvas)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Add divider drawing to margins between items
         val dividerStart = parent.paddingStart + horizontalPadding
@@ -66,18 +75,14 @@
             if (shouldDrawDivider(viewHolder)) {
                 // bottom divider
                 val insetTop = view.bottom + (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                // The line sits just below the bottom margin and is one pixel tall. Bounds are set
-                // before every draw because the drawable is shared.
-                dividerDrawable.setBounds(dividerStart, insetTop, dividerEnd, insetTop + 1)
-                dividerDrawable.draw(canvas)
+                // The line sits just below the bottom margin.
+                drawDivider(canvas, dividerStart, insetTop, dividerEnd)
             }
             // An action button holder with includeLastItem gets this top line as well as the
             // bottom line drawn above.
             if (isFooterHolder(viewHolder)) {
                 // top divider
-                val insetTop = view.top
-                dividerDrawable.setBounds(dividerStart, insetTop, dividerEnd, insetTop + 1)
-                dividerDrawable.draw(canvas)
+                drawDivider(canvas, dividerStart, view.top, dividerEnd)
             }
         }
     }
